The download dialog's slide-out animation never really shows when the page closes. finish() calls super.finish() first and only then starts the exit animation on a window that is already going away, so the user sees the system's default close transition instead of the dialog sliding down. Closing should play the dialog's own exit animation and close the page once it ends. Taps during that time must not act again, so a quick second tap on start cannot begin a second download. If the animation cannot play, the page must still close.

When the page closes today, the overridden finish() calls super.finish() and then asks rootLayout to start the translate-out animation. The comment there says this outright: super.finish() runs first, then the exit animation. By then the activity is finishing and the system's own window close transition is already under way. The slide-out is started on content that is about to disappear, so in practice the user never sees it. The only exit motion that shows is whatever default transition the platform applies. That undoes the point of a custom entry animation in onCreate, which slides the dialog in but has no matching way out.

The fix is to reverse the order. finish() starts the exit animation and lets it run. Only when it ends does it call super.finish(). This turns a single synchronous call into a two-phase close, and several things follow from that which the present code never had to think about.

First, the page now stays on screen for the length of the animation after a close has been requested. Today that window is close to zero. With the change it is the full animation duration, and during that time the close button, the start button, the link views and the back key all still work. A second tap on close or a back press would call finish() again and restart the animation. A second tap on start is worse: onClick would call AdDownloader.download a second time with the same adInfo and adAction. So I need a closing flag that the first finish() call sets. Any later finish() call returns at once, and onClick checks the flag before it matches any view id. Back presses reach our finish() through the default Activity behaviour, so they are covered by the same check without their own override.

Second, finish() is called from places other than the buttons. initViews and bindAdInfo call it from their catch blocks, and bindAdInfo calls it when adInfo is null. All of that happens inside onCreate, before the entry animation starts and before anything is on screen. If those early calls started the exit animation, onCreate would go on and start the entry animation on the same rootLayout, which replaces the exit animation. The exit animation's end callback would then probably never fire, and the page would be stuck open. So I track a created flag that is set only after bindClickListeners returns in onCreate. A finish() before that point closes the page at once, as it does today. The entry animation is also skipped when closing is already set, since there is no point sliding in a page that has just been closed.

Third, the close must not depend entirely on onAnimationEnd. A legacy view Animation does not reliably report its end if the view is detached, if another animation replaces it, or if the window stops drawing. So besides the listener I post a fallback Runnable on rootLayout. It is delayed by the animation's getDuration() plus a small margin of 100 milliseconds, held in a named constant. Whichever of the two arrives first closes the page. A finished flag makes sure super.finish() runs only once, and the first caller removes the pending fallback from rootLayout. I keep the Runnable as a field so it can be removed by identity.

Fourth, if loading or starting the animation throws, the present code only logs and carries on, which is fine there because super.finish() has already run. In the new order a swallowed error would leave the page open for good. So the catch in finish() logs with the same message it uses today and then closes the page directly. The same applies when rootLayout is null, for example after initViews failed: there is nothing to animate, so the page closes immediately.

After the animated path calls super.finish(), I call overridePendingTransition(0, 0). The dialog has already slid out, and without this the platform would play its default close transition on top, so the user would see two exit motions. I only do this when the exit animation actually played. The direct paths, an early failure, a missing root layout or an animation error, keep the default transition as today. I pass that choice as a boolean into the completing method rather than guessing it from state. I also set fillAfter on the exit animation so the layout stays at its end position and does not flash back into place between the animation ending and the window going away.

There are other ways to handle the close, and I am not taking them. One is to keep super.finish() first and rely only on overridePendingTransition with the anim resource. But dm_ads_anim_translate_out is written as a view animation for rootLayout, the same way the entry animation is used, and as a window transition it would move the whole window, including any dim behind the dialog, rather than only the dialog content. Another is a Handler with a fixed delay instead of the animation listener. That ties the close to a guessed duration and ignores the resource's actual length. Using the listener as the primary path and the duration-based post only as a safety net keeps the resource in charge of the timing.

The system can also destroy the activity while the exit animation plays, for example when the task is removed. Then the posted fallback would fire later and call finish on a destroyed activity. I add an onDestroy override that removes the fallback and clears any animation on rootLayout before calling super.onDestroy(). I declare it public rather than protected. onCreate here is public, which suggests the base class may widen these lifecycle methods, and public can never narrow a visibility the base class has chosen.

The start path in onClick stays as it is. It checks the network, starts AdDownloader with the application context and then calls finish(). Using the application context matters even more now, because the page lives on for the length of the animation after the download has begun. The offline branch shows the toast and returns without closing, as before. The link views still open their pages through AdClickHandler with useInternalBrowser and leave the dialog open. The only new behaviour on those paths is that a tap is ignored once a close is already under way.

Consider a tap on the close button with a normal ad. Today, finish() calls super.finish(); isFinishing() is true right away; startAnimation runs on the dying window; and the user sees the system transition. With the new lines, closing becomes true and the slide-out starts. isFinishing() stays false until onAnimationEnd or the fallback fires after duration plus 100 ms. Then super.finish() runs and the pending transition is suppressed. A second tap on start during that time hits the closing check in onClick and does nothing, so AdDownloader.download runs exactly once.

Now consider a launch where setLaunchData was given a null ad. bindAdInfo logs and calls finish(). created is still false, so the page closes immediately with the default transition, which is today's result. The later finish() calls from bindClickListeners failing on null views, if any, are ignored. onCreate then skips the entry animation because closing is set, where today it would start it on a finished page.

The header comment at the top of the file describes finish as playing an exit animation, and the finish comment itself states the old order. I reword both so they describe the animation coming first. I also extend the onClick Javadoc to say that taps are ignored while the page is closing. I need one new import, android.view.animation.Animation, for the listener and for fillAfter.

A test should pin down several things. After clicking the close view, the activity is not yet finishing until the main looper has advanced past the animation duration, and then it is. A second click on start while closing starts no second download. An activity launched with a null ad is finishing as soon as it has been created. The existing checks on the bound texts, on link visibility and on clicking privacyView are unaffected, because none of them close the page. Any test that asserts isFinishing straight after a close click now has to advance the looper first.

@@ -5,7 +5,9 @@
  * because every instance reads them from static fields. onCreate runs initViews, bindAdInfo and
  * bindClickListeners in that order, since views must be found before data or listeners are bound,
  * and then plays an entry animation. onClick opens the link pages through AdClickHandler, starts
- * AdDownloader when the network is up, or closes the page, and finish plays an exit animation.
+ * AdDownloader when the network is up, or closes the page. finish plays an exit animation and only
+ * closes the page once it ends, ignoring further taps while it plays; when there is nothing to
+ * animate or the animation fails, the page closes at once.
  * Each step catches its own errors, logs them through Logger and closes the page.
  */
 package com.bririvan.sdk.ads.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,40 @@
     public TextView permissionsView;
 
     public TextView introduceView;
+
+    /**
+     * Extra time, in milliseconds, given to the exit animation before the page is closed anyway,
+     * in case its end callback never arrives.
+     */
+    private static final long EXIT_FALLBACK_MARGIN = 100L;
+
+    /**
+     * Set by the first finish call. Later finish calls and clicks are ignored while the exit
+     * animation plays, so the close and start buttons act only once.
+     */
+    private boolean closing;
+
+    /**
+     * Set once onCreate has bound the page. A finish call before that closes the page at once,
+     * since nothing has been shown yet that could be animated out.
+     */
+    private boolean created;
+
+    /**
+     * Set once super.finish() has been called, so the animation end callback and the fallback
+     * cannot both close the page.
+     */
+    private boolean finished;
+
+    /**
+     * Closes the page if the exit animation end callback does not arrive in time.
+     */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish(true);
+        }
+    };
 
     /**
      * 设置启动参数
@@ -239,9 +276,13 @@
             // 界面事件初始化
             this.bindClickListeners();
 
+            // From here on a finish call animates the page out instead of closing it at once.
+            this.created = true;
+
             // 开启动画
-            if (this.rootLayout != null) {
-                // The entry animation plays only when initViews found the root layout.
+            if (this.rootLayout != null && !this.closing) {
+                // The entry animation plays only when initViews found the root layout and no step
+                // above has already closed the page.
                 this.rootLayout.startAnimation(AnimationUtils.loadAnimation(this,
                         com.bririvan.sdk.ads.R.anim.dm_ads_anim_translate_in));
             }
@@ -255,10 +296,17 @@
 
     /**
      * The handler matches on view id: the privacy, permissions, introduction, start and close
-     * views are handled, and any other id does nothing.
+     * views are handled, and any other id does nothing. Once the page is closing, every tap is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
+
+        // While the exit animation plays the page is already closing, so a second tap on start
+        // cannot start a second download and a second tap on close does nothing.
+        if (this.closing) {
+            return;
+        }
 
         if (view.getId() == com.bririvan.sdk.ads.R.id.dm_ads_download_dialog_privacy) {
 
@@ -309,18 +357,90 @@
 
     @Override
     public void finish() {
-        // super.finish() runs first, then the exit animation. rootLayout is null when finish is
-        // called from a failed initViews, which is why it is checked.
+        // The first call closes the page; calls made while the exit animation plays, such as a
+        // second tap or a back press, are ignored.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+
+        // Before onCreate has finished binding, or without a root layout (a failed initViews),
+        // there is nothing to animate out and the page closes at once.
+        if (!this.created || this.rootLayout == null) {
+            this.completeFinish(false);
+            return;
+        }
+
+        try {
+            this.playExitAnimation();
+        } catch (Throwable throwable) {
+            // An animation error must not keep the page open, so it is logged and the page closes
+            // without the animation.
+            Logger.log("DownloadActivity finish动画异常: " + throwable);
+            this.completeFinish(false);
+        }
+    }
+
+    /**
+     * Plays the exit animation on the root layout and closes the page when it ends. A fallback
+     * closes the page shortly after the animation's duration in case the end callback is lost,
+     * for example when the animation is replaced or the view is detached.
+     */
+    private void playExitAnimation() {
+        Animation exit = AnimationUtils.loadAnimation(this, com.bririvan.sdk.ads.R.anim.dm_ads_anim_translate_out);
+        // Keeps the dialog at its end position until the page is gone, so it does not jump back
+        // into view between the end of the animation and the close.
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                completeFinish(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.rootLayout.startAnimation(exit);
+        this.rootLayout.postDelayed(this.exitFallback, exit.getDuration() + EXIT_FALLBACK_MARGIN);
+    }
+
+    /**
+     * Closes the page for real. Called from the animation end, the fallback or directly when there
+     * is nothing to animate; only the first call has an effect.
+     */
+    private void completeFinish(boolean animatedOut) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.exitFallback);
+        }
+
         super.finish();
 
-        try {
-            if (this.rootLayout != null) {
-                this.rootLayout.startAnimation(AnimationUtils.loadAnimation(this, com.bririvan.sdk.ads.R.anim.dm_ads_anim_translate_out));
-            }
-        } catch (Throwable throwable) {
-            // An animation error is only logged, since the activity is already finishing.
-            Logger.log("DownloadActivity finish动画异常: " + throwable);
-        }
+        if (animatedOut) {
+            // The dialog has already slid out, so the window's own close transition is turned off
+            // to avoid a second exit animation.
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the page is destroyed while the exit animation plays, the pending fallback is dropped
+        // so it does not call finish on a destroyed page.
+        if (this.rootLayout != null) {
+            this.rootLayout.removeCallbacks(this.exitFallback);
+            this.rootLayout.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
